Wallet transaction rows show the amount exactly as it comes with the record, so a large sum appears as one unbroken run of digits, such as 1234567.50 after the currency unit. That is hard to read and easy to misjudge by a factor of ten. A screen that lists wallet transactions should be able to ask for amounts with thousands separated by commas, and to switch that while the list is showing. Signs and decimals must stay as received. Screens that do not ask for it must keep today's text.

The amount cell is built in onBindViewHolder by joining getCurrencyUnit(), a space and getAmount(), and the comment above it says outright that the amount is unformatted. For small sums that is fine. For a currency where everyday sums run to six or seven digits, the reader has to count digits to tell 1234567.50 from 123456.75, and in a list of transactions that is the very figure people look for. The adapter is the only place where this text is put together, so the choice belongs here.

I make it an option that is off by default. WalletTransactionRecordActivity builds the adapter with a list and itself as listener, and later assigns dataList directly; both must go on working and giving the same rows. A third constructor argument would force that caller to change, or need a second constructor, and would fix the choice for the adapter's lifetime. A setter leaves the constructor alone, and because the setting lives in its own field rather than with the records, it survives a replacement of dataList.

Switching the setting has to reach rows that are already bound, since their text is only written at bind time. The setter therefore calls notifyDataSetChanged(), because every row's amount may differ afterwards. It returns early when the value is what it was already, so a screen that sets it again on each refresh does not cause a needless rebind. Like any such notification, it is to be called on the main thread.

For the grouping itself the obvious route is to parse a number and run it through a number format. I decide against it because parsing loses things that matter in a wallet list: a leading plus on a credit disappears, the number of decimals has to be worked out again, and the device locale could turn the decimal point into a comma. Working on the text avoids all that. A pattern splits the amount into an optional sign, the whole digits and an optional decimal part; only the middle piece gets commas, and the outer two are put back untouched.

Take a record with unit USD and amount 1234567.50. The present line gives "USD 1234567.50", and so do the new lines while the option is off. With it on, the whole part 1234567 has seven digits, so commas go in at index 4 and then at index 1, and the cell reads "USD 1,234,567.50". For -123456 the first comma goes in at index 3, the next index would be 0 and the loop stops, which gives -123,456 with no stray comma after the sign.

Anything that does not fit the pattern as a whole is shown as received. That covers an amount that already carries commas, which must not be grouped twice, and any text that is not a plain number. I still have to check what type getAmount() returns. If it is a double, a value of ten million or more turns into exponent text such as 1.2E7, as it does in the present concatenation, and the option leaves that alone rather than guess. String.valueOf gives the same text as the concatenation does for either a string or a number, so the default output does not depend on the answer.

The comment on the amount line needs correcting, as it calls the amount unformatted, which is now only the default. The currency unit, the single space after it and the time line below keep their present form, and the tap still hands over the untouched record, so whatever the listener receives carries the original amount and not the grouped text.

A test should pin down the default first: without the option, 1234567.50 comes out unchanged after its unit. With it on, I would check 999, 1000, 123456 and 1234567.50, then +5000.00 and -5000.00 for the sign, and 1,234.00 and 1.2E7 for text that must pass through. One more case should turn the option on and off again and confirm that the rows return to the received text.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Wallet transactions: type, amount and time a row; a tap reports the transaction.
@@ -32,10 +34,29 @@
      * Fixed at construction; if it is null, taps are ignored.
      */
     private final OnOptionListener listener;
+    /**
+     * A plain amount: optional sign, whole digits, optional decimals.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("([+-]?)([0-9]+)(\\.[0-9]*)?");
+    /**
+     * Whether thousands are separated by commas; off means amounts are shown as received.
+     */
+    private boolean amountGrouping;
 
     public WalletRecordAdapter(List<WalletRecordResultBean.DataListBean> dataList, OnOptionListener listener) {
         this.dataList = dataList;
         this.listener = listener;
+    }
+
+    /**
+     * Turns commas between thousands on or off and rebinds the rows if that changes anything.
+     */
+    public void setAmountGrouping(boolean amountGrouping) {
+        if (this.amountGrouping == amountGrouping) {
+            return;
+        }
+        this.amountGrouping = amountGrouping;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,8 +69,9 @@
         final WalletRecordResultBean.DataListBean item = dataList.get(position);
         holder.text(R.id.tv_record_type).setText(item.getTradeTypeName());
         // Uses the record's own currency unit rather than the app-wide one, joined by a space to
-        // the unformatted amount.
-        holder.text(R.id.tv_record_amount).setText(item.getCurrencyUnit() + " " + item.getAmount());
+        // the amount, which is as received unless grouping is on.
+        holder.text(R.id.tv_record_amount).setText(
+                item.getCurrencyUnit() + " " + amountText(String.valueOf(item.getAmount())));
         // Shown as received, with no date formatting.
         holder.text(R.id.tv_record_time).setText(item.getCreateTime());
         holder.itemView.setOnClickListener(v -> {
@@ -65,6 +87,23 @@
     public int getItemCount() {
         // A null list counts as empty.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    private String amountText(String amount) {
+        if (!amountGrouping) {
+            return amount;
+        }
+        Matcher matcher = PLAIN_AMOUNT.matcher(amount);
+        if (!matcher.matches()) {
+            // Already grouped or not a plain number: leave it as received.
+            return amount;
+        }
+        StringBuilder whole = new StringBuilder(matcher.group(2));
+        for (int i = whole.length() - 3; i > 0; i -= 3) {
+            whole.insert(i, ',');
+        }
+        String decimals = matcher.group(3) == null ? "" : matcher.group(3);
+        return matcher.group(1) + whole + decimals;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
